Scrolling down the loan list loads later pages. If a later page comes back empty or with an unsuccessful status, every row already on screen disappears and the "no items" text appears, as if nothing had ever loaded. A server error body shows the same message three times, as a snackbar and two toasts. A failed later page should leave the loaded list in place, and each error should appear once.

Every fetch ends in `onPostExecute`. In the array branch, rows are added only when `loanList.getStatus() == 1` and `loanItemModels.size() > 0`. In every other case the code sets `noItemText` to visible and `loanListRecycler` to gone, then toasts the server message. It does this without checking `append`. That is right for page 1, where an empty result really means the list is empty. For a page fetched by the paginator, though, `loanItems` still holds the earlier pages, and hiding the recycler throws them off screen. For example, rows are loaded from pages 1 and 2, and page 3 returns status 0. Today the user sees an empty screen with the no-items text and a long toast. I want those rows to stay visible and only a short note to appear.

The object branch has the other problem. When the body parses as a `JSONObject`, the code reads `message` and shows it three ways: `Snackbar.make(... LENGTH_SHORT)`, then a long `Toast`, then `AppUtils.showToast`. A body like {"message":"Invalid status"} therefore produces "Invalid status" three times, overlapping. The snackbar on `drawerLayout` is the least intrusive of the three and doesn't cover the list, so I keep only it. I raise its duration to `LENGTH_LONG` to match how long the dropped toast lasted. This applies to first and later pages alike, which is what I want.

For the array branch I could add an `append` check inside the existing else. A separate `else if (append)` between the success branch and the empty-state branch reads more clearly. It also leaves the page-1 path unchanged: the same visibility changes and the same long toast of `loanList.getMessage() + ""`. In the append case I don't touch `noItemText` or `loanListRecycler`. I show the message in a short snackbar only when `getMessage()` is not null, so the user never sees the text "null" at the end of a list. I build the snackbar text with `+ ""`, as the existing toast does, so it doesn't depend on the declared type of the message.

I leave paging alone. `totalPages` is still taken from the response before this branch, and `onLoadMore` still compares against it. That limit decides whether more requests are made; this change is only about what is shown. I also leave the `loanList == null` fallback as it is. By that point `loanList.getEvent_status()` has already been called, so I don't reshape that path here.

A test should cover three cases. First, a page-1 response with an empty result still hides the recycler and shows `noItemText`. Second, an appended response with status 0 keeps the recycler visible, keeps `loanItems` unchanged and raises no empty state. Third, an error object produces exactly one snackbar and no toasts.

@@ -331,9 +331,9 @@
                         ////Bad Request from server.
                         JSONObject loanListObject = new JSONObject(responseModel.message);
                         String errorMessage = loanListObject.getString("message");
-                        Snackbar.make(drawerLayout, errorMessage, Snackbar.LENGTH_SHORT).show();
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                        AppUtils.showToast(context, errorMessage);
+                        // Shown once, as a snackbar, for the first page and later pages alike, so
+                        // the rows already on screen stay visible under it.
+                        Snackbar.make(drawerLayout, errorMessage, Snackbar.LENGTH_LONG).show();
                     } else if (obj instanceof JSONArray) {
                         // Only the first element of the array is read. An empty array makes
                         // getJSONObject(0) throw a JSONException.
@@ -385,9 +385,17 @@
                                     loanListRecycler.setAdapter(loanAdapter);
                                     loanListRecycler.addOnScrollListener(loanListPaginator);
                                 }
+                            } else if (append) {
+                                // A later page that is empty or carries a status other than 1
+                                // leaves the rows already loaded on screen and only shows the
+                                // server's message, when it sends one, in a short snackbar.
+                                if (loanList.getMessage() != null) {
+                                    Snackbar.make(drawerLayout, loanList.getMessage() + "", Snackbar.LENGTH_SHORT).show();
+                                }
                             } else {
-                                // A status other than 1, or an empty page, hides the list and
-                                // shows the no-items text along with the server's message.
+                                // On the first page, a status other than 1, or an empty page,
+                                // hides the list and shows the no-items text along with the
+                                // server's message.
                                 noItemText.setVisibility(View.VISIBLE);
                                 loanListRecycler.setVisibility(View.GONE);
                                 Toast.makeText(context, loanList.getMessage() + "", Toast.LENGTH_LONG).show();
